The daily cycle editor forgets the times a user has picked but not yet saved. Whenever its view is rebuilt, for example when the device is rotated or the user comes back to the screen from the back stack, both buttons are filled again from the host's stored event. The new start or end time is silently lost, and the user has to pick it again before saving. Picked times should survive these rebuilds until they are saved. Times the user never touched should still follow whatever the host holds at that moment.

Right now `onViewCreated` always fills the two buttons from the host. It calls `mListener.loadDailyCycle()`, turns `getDtStart()` into `begin` and the parsed duration into `end`, and sets both labels with the `HH:mm` formatter. The time picker from `CalendarLibrary.showTimePickerDialog` writes the chosen time straight into the button's text. That text is the only place a pick lives until save reads it back. `savedInstanceState` is handed to `onViewCreated` and `onCreate`, but neither one looks at it, so nothing of the user's work is carried into a new view.

Two things rebuild the view. A configuration change such as rotation recreates the whole fragment: a new instance, a new `onCreate` and a new `onViewCreated`. The button text does not come back from the framework's own view state in any way I can rely on, because `onViewCreated` calls `setText` with the host values in any case. The second case is the back stack. If the host adds this fragment to the back stack and shows another screen, the view is destroyed but the fragment object lives on. When the user returns, `onViewCreated` runs again and once more overwrites the labels from the event.

Here is an example. The stored event is 22:00 with "P28800S", so the labels read 22:00 and 06:00. The user picks 23:00 as the start and rotates the phone. Today the labels go back to 22:00 and 06:00, and tapping save stores the old 8 h window, "P28800S", without any sign that the pick was dropped.

I want the unsaved picks to be kept in two places. They go in fields on the fragment, which covers the back-stack case where the instance survives. They also go in the `Bundle` passed to `onSaveInstanceState`, which covers recreation. On the way back in, `onCreate` reads the bundle into the fields, and `onViewCreated` prefers a kept pick over the host's value.

I also do not want to freeze every label. If I stored both labels every time, a user who changed nothing would keep seeing old values even after the host's event had moved on, for instance after another screen updated it. So I also keep the two labels exactly as the event produced them, `loadedStart` and `loadedEnd`. A label is kept as pending only when it differs from that loaded value. In the rotation example only the start is pending: `pendingStart` is "23:00" and `pendingEnd` is null. After recreation the buttons show 23:00 and 06:00. Saving gives a 7 h window, which becomes "P25200S" by the existing crossing-midnight logic.

The capture happens in one helper that reads both button texts and compares each with its loaded counterpart. I call it from `onSaveInstanceState` and from `onDestroyView`. The order of those two callbacks differs between situations. During a rotation the state is usually saved while the view still exists. For a fragment sitting on the back stack, the view is already gone when the activity later saves state. So the helper only captures while it still holds the buttons. `onDestroyView` captures first and then drops the button references, and a later `onSaveInstanceState` writes whatever is pending into the bundle. Keeping the buttons as fields is needed only so these lifecycle methods can reach them. The local finals in `onViewCreated` stay as they are, because the click listeners use them.

There is an easier option I am turning down: reading the labels back from the framework's saved view hierarchy, or turning on `setFreezesText` for the buttons. That would still lose the fight with the unconditional `setText` in `onViewCreated`. It would also do nothing for the back-stack case, and it would freeze untouched labels as well. Holding the picks myself keeps the choice of which value wins in one visible place.

A restored label has to go through save unchanged, and save parses it with `timeFormatter.parseDateTime`. A value that is not `HH:mm` would throw there. That can only happen with a tampered or unexpected bundle, since the picker writes the labels, but the check is cheap. So restoring goes through a small helper. It returns the pending label only if it parses with the same formatter and otherwise falls back to the host's label. Joda reports a bad string with `IllegalArgumentException`, and that is what the helper catches.

Once save succeeds, the event holds exactly what the labels show. At that point I set `loadedStart` and `loadedEnd` to the current labels and clear both pending fields. If the view is torn down right after `toHome()` and the fragment is still reachable, the capture then finds nothing that differs and keeps nothing. A later visit will show the host's freshly saved values. The equal-times rejection path returns before this point, so a refused save leaves the picks pending. That is what I want, since the user will probably adjust one of them.

The comment above the label setup says the end label is start plus the stored duration. That is now true only of the loaded value, not of what the button finally shows, so I reword it to describe the loaded labels. I also add a note on why a pending pick wins. The comment about save reading the labels as `HH:mm` stays true, and the restore check exists to keep it true.

A few edge cases. If the user picks a time and then picks the original value again, the label equals the loaded one and nothing is kept, which matches the screen. If the host's event changes while a pick is pending, the pick still wins for that label. The other label follows the new event, because its loaded value is computed fresh in every `onViewCreated`. Both labels can end up pending with the same value. The existing equality check on save still refuses that case with the same toast, so zero-length windows stay impossible. The bundle keys belong only to this fragment's own saved state and never reach the host or the stored event. `newInstance()` and the class name stay the same, so `showFragment(EditDailyCycle.newInstance())` in the activity and the `instanceof` check in the UI test behave as before.

Nothing changes in what gets stored. `setDtStart`, `setDuration` and `setEventTimeZone` receive values computed by the same lines as today, from whatever the labels show at save time. The only difference is which labels the user sees after a rebuild.

A test should pin down a few things. After a pick and a recreation, the button shows the picked time rather than the event's. An untouched label follows a changed host value across a rebuild. A garbled saved label falls back to the host value instead of crashing save. After a successful save, returning to the fragment shows the saved values and no stale pending ones.

@@ -29,6 +29,20 @@
 public class EditDailyCycle extends Fragment {
     private FragmentInterface mListener;
 
+    private static final String KEY_DAY_START = "day_start";
+    private static final String KEY_DAY_END = "day_end";
+
+    // Labels as the host's event gave them on the last view creation.
+    private String loadedStart;
+    private String loadedEnd;
+    // Labels picked but not saved yet, or null when a label still matches the host's event. They
+    // outlive the view while the fragment sits on the back stack, and go into the saved state when
+    // the activity is recreated.
+    private String pendingStart;
+    private String pendingEnd;
+    private Button btnDayStart;
+    private Button btnDayEnd;
+
     public EditDailyCycle(){
     }
 
@@ -44,6 +58,11 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if(savedInstanceState != null){
+            pendingStart = savedInstanceState.getString(KEY_DAY_START);
+            pendingEnd = savedInstanceState.getString(KEY_DAY_END);
+        }
     }
 
     @Override
@@ -61,6 +80,8 @@
         final Button btn_day_start = (Button) view.findViewById(R.id.btn_day_start);
         final Button btn_day_end = (Button) view.findViewById(R.id.btn_day_end);
         Button btn_save = (Button) view.findViewById(R.id.btn_save);
+        btnDayStart = btn_day_start;
+        btnDayEnd = btn_day_end;
 
         // Save reads the times back from the button labels with this pattern, so whatever ends up
         // on them must parse as HH:mm.
@@ -73,10 +94,16 @@
         //end DateTime is plus duration of begin
         DateTime end = begin.plus(durationMillis);
 
-        // The end label is start plus the stored duration. For example, 22:00 and "P28800S" shows
-        // 06:00.
-        btn_day_start.setText(begin.toString(timeFormatter));
-        btn_day_end.setText(end.toString(timeFormatter));
+        // The labels as the host's event gives them. The end label is start plus the stored
+        // duration. For example, 22:00 and "P28800S" shows 06:00.
+        loadedStart = begin.toString(timeFormatter);
+        loadedEnd = end.toString(timeFormatter);
+
+        // A time picked earlier but not saved yet wins over the host's value, so leaving the
+        // screen or turning the device does not throw the pick away. Anything that does not parse
+        // as HH:mm falls back to the host's value, because save could not read it.
+        btn_day_start.setText(restoreLabel(pendingStart, loadedStart, timeFormatter));
+        btn_day_end.setText(restoreLabel(pendingEnd, loadedEnd, timeFormatter));
 
         //dialog creation for time picker
         btn_day_start.setOnClickListener(new View.OnClickListener(){
@@ -135,10 +162,38 @@
                 //update timer in preview mode
                 mListener.updateDailyCycle(dailyCycle);
 
+                // The event now holds these labels, so nothing is left pending.
+                loadedStart = btn_day_start.getText().toString();
+                loadedEnd = btn_day_end.getText().toString();
+                pendingStart = null;
+                pendingEnd = null;
+
                 //return to home
                 mListener.toHome();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // When the fragment waits on the back stack its view is gone already, and the picks were
+        // kept by onDestroyView.
+        rememberLabels();
+        if(pendingStart != null){
+            outState.putString(KEY_DAY_START, pendingStart);
+        }
+        if(pendingEnd != null){
+            outState.putString(KEY_DAY_END, pendingEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        rememberLabels();
+        btnDayStart = null;
+        btnDayEnd = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,4 +215,30 @@
         super.onDetach();
         mListener = null;
     }
+
+    // Keeps the labels that differ from the host's event. Untouched labels are not kept, so a later
+    // visit shows whatever the host holds then.
+    private void rememberLabels(){
+        if(btnDayStart == null || btnDayEnd == null){
+            return;
+        }
+        String start = btnDayStart.getText().toString();
+        String end = btnDayEnd.getText().toString();
+        pendingStart = start.equals(loadedStart) ? null : start;
+        pendingEnd = end.equals(loadedEnd) ? null : end;
+    }
+
+    // Returns the pending label when there is one that save can parse, otherwise the fallback.
+    private static String restoreLabel(String pending, String fallback, DateTimeFormatter formatter){
+        if(pending == null){
+            return fallback;
+        }
+        try{
+            formatter.parseDateTime(pending);
+            return pending;
+        }
+        catch(IllegalArgumentException e){
+            return fallback;
+        }
+    }
 }
